The web page viewer does not survive being recreated. On rotation or any other recreation it clears every cookie again, which logs the user out of the page they were using. It then reloads the starting address, and the pages visited so far are lost, so Back leaves the screen instead of returning to the previous page. The WebView also ignores the activity lifecycle: it keeps running while the screen is in the background, cookies are not written out on pause, and it is never destroyed. The viewer should keep the user's place and session across recreation, and clear cookies only when it is first opened.

Today `onCreate` runs the same way every time. It creates the `CookieSyncManager`, takes the shared `CookieManager` and calls `removeAllCookie()`, and it never looks at `savedInstanceState`. After that, `load` (the `@AfterViews` method) configures the WebView and always calls `webview.loadUrl(url)` with the `url` extra. The file does not override `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`. The WebView's navigation is therefore tied to one activity instance, and a configuration change throws it away.

Here is an example. The viewer opens with `url` pointing at a login page. The user signs in, and the site sets a session cookie and moves to a second page. The user then rotates the device. With the present lines the activity is rebuilt, `onCreate` wipes the session cookie, and `load` loads the `url` extra again. The user is back on the login page, signed out, and `webview.canGoBack()` is false, so `onKeyDown` passes Back to `super` and the screen closes. With the new lines the rebuilt activity keeps the cookie. `load` restores the saved back/forward list and shows the second page again, and Back returns to the login page as it did before the rotation.

The cookie clearing exists because the viewer wants a clean session whenever it is opened. The comment in `onCreate` already notes that the cookie store is shared by every WebView in the app. That intent holds for a fresh start, which is exactly the case where `savedInstanceState` is null. So I keep the clearing and run it only then. When a state bundle is present, the activity is the same viewer coming back, and its cookies belong to the session the user is in the middle of. `CookieSyncManager.createInstance(this)` still runs on both paths, because the pause and resume handling below relies on `CookieSyncManager.getInstance()`, and that call only works after an instance has been created.

For the navigation I use the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` I put the WebView's state into a nested `Bundle` under a private key and store it in the outgoing bundle. I considered saving only `webview.getUrl()` and loading that URL on restore. That would bring back the current page but not the history, so Back would still close the screen after a rotation, which is half the problem. `saveState` carries the back/forward list, so `canGoBack` and the existing `onKeyDown` logic keep working without changes.

The timing of `load` needs care. With AndroidAnnotations, the `@AfterViews` method probably runs after the generated subclass has called our `onCreate` and then set the content view. For that reason `load` has no parameter for the saved bundle. I read the nested bundle into a field, `mWebViewState`, at the top of `onCreate`, before `super.onCreate`, so the field is filled even if the base class reaches the views earlier than expected. `load` then hands it to a small `restoreWebView` helper, which returns whether anything was restored. Only when it returns false does `load` fall back to `loadUrl(url)`. The comment above that call still holds: both clients are set by `monitoraWebView` before either path starts a load, so progress and errors of the first restored page still move `mPbar`.

`restoreState` can return null, or a list with no entries, if the bundle is not usable. In that case I log a warning with `TAG` in the same way the error callbacks log, and the helper reports failure so the `url` extra is loaded as on a fresh start. The helper also clears `mWebViewState` once it has been used, so the state is restored only once per instance. Whether `restoreState` reloads the current history entry or only rebuilds the list probably depends on the WebView implementation. Either way the user ends up on the restored page and not on the `url` extra.

I also considered the AndroidAnnotations `@InstanceState` field annotation as a way to move the bundle. It would work, but it depends on the order in which the generated `onSaveInstanceState` calls ours before it reads the field. An explicit override with a named key is easier to follow and does not depend on generated code.

The lifecycle part serves the same goal of a viewer that behaves as one continuous session. In `onPause` I call `webview.onPause()` so the page stops its animations and other work while the screen is hidden. I deliberately do not call `pauseTimers`. It is global to every WebView in the process, and the file's own comment already warns that the cookie store is shared, so pausing all timers could stall a WebView that another screen shows next. On pause I also make sure cookies reach storage. From Lollipop on that means `CookieManager.getInstance().flush()`. Before Lollipop it means the documented `CookieSyncManager` pairing: `stopSync()` on pause and `startSync()` on resume. The `Build.VERSION.SDK_INT` check follows the style of the existing KitKat check in `load`. Without the flush, a session that has just been preserved across a rotation could still be lost if the process is killed while the viewer is in the background.

In `onDestroy` I stop any load in progress, detach the WebView from its parent and call `destroy()`, then call `super.onDestroy()`. The anonymous clients in `monitoraWebView` hold the activity through `mPbar`, and an undestroyed WebView keeps them alive after the activity has finished. Rotation creates exactly those finished instances, so this belongs with the rest of the change. `onSaveInstanceState` runs before `onDestroy` whenever it runs, so saving state never touches a destroyed WebView. The `webview != null` checks in `onSaveInstanceState` and `onDestroy` only cover an activity that is torn down before its views were injected.

Some things stay exactly as they are: the cache mode, the layer type choice, JavaScript and DOM storage, both error callbacks, `configureToolBar` and `onKeyDown`. The toolbar title comes from the `titleToolbar` extra, and extras survive recreation, so the title needs no saving. The header comment says `onCreate` always clears cookies, which becomes false, so I rewrite it to describe the fresh-start rule, the restore in `load` and the lifecycle handling.

One edge case is a restart after the process was killed. In that case `savedInstanceState` is non-null while the cookies come back from disk. Keeping them is right, because the restored page expects the same session. Another case is a viewer that is finished and then opened again from its caller. That is a fresh start with a null bundle, so the cookies are cleared as before and the behaviour callers depend on today is unchanged.

A test should pin down several things. After a recreation, for example with an instrumentation or Robolectric scenario recreate, a cookie set before is still present. After the recreation, following two pages and recreating leaves `canGoBack()` true and the current URL on the second page. A fresh launch still clears cookies and loads the `url` extra. A corrupt or empty saved WebView bundle still ends with the `url` extra loaded. Another check is that destroying the activity leaves the WebView without a parent.

@@ -1,6 +1,10 @@
 /*
- * Full-screen web page viewer. onCreate clears all cookies, then load styles the toolbar,
- * configures the WebView and loads the url extra. monitoraWebView wires a progress bar that shows
+ * Full-screen web page viewer. On a fresh start onCreate clears all cookies; when the activity is
+ * recreated (rotation, process restore) the cookies are kept. load styles the toolbar, configures
+ * the WebView and either restores the history saved in onSaveInstanceState or, on a fresh start or
+ * when nothing can be restored, loads the url extra. The WebView is paused and resumed with the
+ * activity, cookies are written to storage on pause, and the WebView is destroyed with the
+ * activity. monitoraWebView wires a progress bar that shows
  * while a page loads and hides at 100 percent or on a load or HTTP error, which are logged. The
  * toolbar takes the session's primary color and the titleToolbar extra, falling back to the app
  * name, and Back walks the page history before leaving the activity.
@@ -15,8 +19,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -54,12 +60,27 @@
     @Extra
     protected String titleToolbar;
 
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    // WebView state saved by the previous instance, or null on a fresh start. Used once by load.
+    private Bundle mWebViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is ready whenever load runs.
+        mWebViewState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+
         super.onCreate(savedInstanceState);
 
-        // Clear cookies
+        // Needed on every start: onPause and onResume use CookieSyncManager.getInstance().
         CookieSyncManager.createInstance(this);
+
+        if (savedInstanceState != null) {
+            // Recreated activity: keep the session cookies of the page being restored.
+            return;
+        }
+
+        // Clear cookies, only when the viewer starts fresh
         CookieManager cookieManager = CookieManager.getInstance();
         // CookieManager is shared by every WebView in the app, so this clears cookies for all of
         // them, and it runs before the page is loaded in load.
@@ -87,7 +108,28 @@
         monitoraWebView(webview);
 
         // Loaded after both clients are set, so progress and errors of the first page are seen.
-        webview.loadUrl(url);
+        // A recreated activity gets its previous history and page back instead of the url extra.
+        if (!restoreWebView()) {
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the WebView state saved by the previous instance, once.
+     * Returns false on a fresh start or when nothing could be restored, so the url extra is loaded.
+     */
+    protected boolean restoreWebView() {
+        if (mWebViewState == null)
+            return false;
+
+        WebBackForwardList history = webview.restoreState(mWebViewState);
+        mWebViewState = null;
+
+        if (history == null || history.getSize() == 0) {
+            Log.w(TAG, "restoreWebView() nothing restored, loading " + url);
+            return false;
+        }
+        return true;
     }
 
     protected void monitoraWebView(WebView webView) {
@@ -150,4 +192,53 @@
         // system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the back/forward list and the current page; restored in load by restoreWebView.
+        if (webview != null) {
+            Bundle webViewState = new Bundle();
+            webview.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.getInstance().startSync();
+        }
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers are global to all WebViews and are left running.
+        webview.onPause();
+
+        // Writes the session cookies to storage so they survive the process being killed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.getInstance().stopSync();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The clients set in monitoraWebView hold this activity; destroying the WebView frees them.
+        if (webview != null) {
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null)
+                parent.removeView(webview);
+            webview.destroy();
+        }
+        super.onDestroy();
+    }
 }
